A finger stroke on the paint view is final. If a line slips, the only remedy is to switch to the eraser and rub it out, which also takes away any older drawing underneath. A slip of the eraser cannot be repaired at all.

Let the user take back the latest stroke, whether it drew or erased, so that the picture is exactly as it was before that touch. One step back is enough. The screen that hosts the view should be able to ask whether there is a stroke to take back. This must still work after the view changes size.

Everything the user draws lands directly in one bitmap. On a down event the view calls `paintCanvas.drawPoint`, and on move and up it calls `paintCanvas.drawLine` from the last point to the current one. Nothing records what those pixels held before, so once a stroke has touched the bitmap its earlier content is gone. That is the whole cause of the gap.

The eraser makes it worse. It is the same drawing with the transfer mode set to `CLEAR`, which makes every covered pixel transparent. Rubbing out a slipped red line that crosses a blue one therefore takes a piece of the blue one too, and a slip of the eraser itself leaves nothing to restore from. The paint screen already switches between a colour and the eraser, so both kinds of stroke have to be reversible in the same way.

The obvious alternative is to record each stroke's points with a copy of its paint and replay all but the last one. That would give many steps, but it fits this view badly. A resize copies the bitmap with an offset and loses whatever falls outside when the view shrinks, so a replay could bring back pieces that are already lost. The bitmap and canvas fields are also public, and anything drawn through them by other code would vanish in a replay. A copy of the pixels avoids both problems and treats the eraser like any other stroke.

So I keep a second bitmap, `beforeStroke`, and fill it on the down event before the first dot is drawn. Undo copies it back into `paintBit`. Copying into the existing object, and not swapping the two references, matters because `getPaintBit` hands that bitmap out and `paintCanvas` draws into it; both should go on referring to the same one. The copy has to empty its target first, since drawing a transparent pixel over a red one leaves it red.

The price is memory. At 1000×800 and four bytes a pixel the second bitmap takes 3.2 million bytes, and every further step would cost as much again. One step covers the slip that the user has just noticed, so I stop there. The bitmap is created at the first touch and reused afterwards, so a view that is never drawn on pays nothing and later strokes cost one copy each, not an allocation.

Take a swipe in blue from (10, 40) to (90, 40) on an empty 100×80 view. Today pixel (50, 40) is blue afterwards and the user can clear it only with the eraser. With the snapshot, undo makes it transparent again. If the user then swipes in blue, switches to the eraser and makes the same swipe, the pixel is transparent, and undo now turns it back to blue. The paint's colour and eraser mode are not part of the snapshot, so the tool in hand stays as it is.

A flag, `strokeDrawn`, says whether the bitmap holds a stroke that the snapshot lacks. It is set wherever the touch code draws and cleared by undo, and `canUndo` simply returns it so that the host can enable a button. A second undo in a row finds it false, does nothing and returns false. It does not act as a redo, which would surprise someone pressing the button twice.

There is a subtle case when undo arrives while a finger is still down, for example from a second finger on a button. The part drawn so far disappears, but the next move draws a segment and the stroke carries on. Because the snapshot is only refreshed on a down event and the flag is set again by that move, another undo removes the rest as well. Setting the flag only on the down event would have left that remainder stuck.

The resize path needs care too. It creates a new bitmap at the new size and draws the old one moved by half the difference. If the snapshot stayed at the old size, undo after a rotation or a layout change would put older strokes in the wrong place. Both bitmaps must therefore move by the same offset, and I pull that step into a small helper, `resized`, which serves both. Going from 100×80 to 100×120 gives an offset of (0, 20), so an earlier line at y = 40 sits at y = 60 in the picture and in the snapshot alike. What the picture itself gets on a resize is the same as today.

For existing callers nothing shifts: the colour and eraser setters keep their meaning, and drawing makes the same point and line calls with the same paint. The button or menu entry that triggers undo belongs to the paint screen and is a separate step, as is refreshing its enabled state after a stroke.

Tests should pin down that undo after a swipe clears the line, that undo after an erasing swipe brings the blue back, and that an earlier stroke survives the undo of a later one. They should also check that a second undo returns false and leaves the pixels alone, that `getPaintBit` returns the same object before and after, and that undo following a resize leaves the earlier stroke at its moved position. An undo between a move and the up event, followed by another undo, covers the case of the finger still being down.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ARGB_8888 bitmap sized to the view in onSizeChanged, with a Canvas on it. Touches draw
  * into that canvas with the one Paint, and onDraw copies the bitmap to the screen. Eraser mode
- * swaps the Paint's transfer mode to CLEAR.
+ * swaps the Paint's transfer mode to CLEAR. Each touch down first copies the bitmap into a second
+ * one of the same size, and undo copies that back.
  */
 package com.mirorel.myfileassistant.edit.imagezoom.utils;
 
@@ -19,6 +20,7 @@
 /**
  * Draws finger strokes into a transparent bitmap the size of the view; in eraser mode a stroke
  * clears what was drawn. getPaintBit returns that bitmap, to be laid over the picture on save.
+ * The last stroke, drawn or erased, can be taken back with undo.
  */
 public class PaintView extends View {
     public Bitmap paintBit;
@@ -28,6 +30,14 @@
      * The last touch point, where the next line segment starts.
      */
     public float lastX, lastY;
+    /**
+     * The drawing as it was before the last stroke began; null until the first touch.
+     */
+    private Bitmap beforeStroke;
+    /**
+     * Whether paintBit holds a stroke, or part of one, that beforeStroke does not.
+     */
+    private boolean strokeDrawn;
 
     public PaintView(Context context) {
         this(context, null);
@@ -58,6 +68,34 @@
         paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
+    /**
+     * Whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return strokeDrawn;
+    }
+
+    /**
+     * Takes back the last stroke, drawn or erased, and returns whether there was one. Only one
+     * stroke is kept, so a second call in a row does nothing.
+     */
+    public boolean undo() {
+        if (!strokeDrawn) {
+            return false;
+        }
+        // paintBit stays the same object, as paintCanvas and callers of getPaintBit hold on to it.
+        copyPixels(beforeStroke, paintBit);
+        strokeDrawn = false;
+        invalidate();
+        return true;
+    }
+
+    private static void copyPixels(Bitmap from, Bitmap to) {
+        // Transparent pixels would not cover what is there, so the target is emptied first.
+        to.eraseColor(Color.TRANSPARENT);
+        new Canvas(to).drawBitmap(from, 0, 0, null);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,14 +103,26 @@
         // to 1000×1200 copies the old strokes down by (0, 200); when shrinking, the offset is
         // negative and strokes that fall outside are lost.
         if (w > 0 && h > 0 && (paintBit == null || paintBit.getWidth() != w || paintBit.getHeight() != h)) {
-            Bitmap drawn = paintBit;
-            paintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The strokes so far stay, moved with the centre of the view, where the fitted picture stays.
+            float dx = (w - oldw) / 2f, dy = (h - oldh) / 2f;
+            paintBit = resized(paintBit, w, h, dx, dy);
             paintCanvas = new Canvas(paintBit);
-            // The strokes so far stay, moved with the centre of the view, where the fitted picture stays.
-            if (drawn != null) {
-                paintCanvas.drawBitmap(drawn, (w - oldw) / 2f, (h - oldh) / 2f, null);
+            // The copy for undo moves along, so that older strokes do not jump when it is put back.
+            if (beforeStroke != null) {
+                beforeStroke = resized(beforeStroke, w, h, dx, dy);
             }
         }
+    }
+
+    /**
+     * A new transparent bitmap of the given size, with drawn, if any, copied in at (dx, dy).
+     */
+    private static Bitmap resized(Bitmap drawn, int w, int h, float dx, float dy) {
+        Bitmap bit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (drawn != null) {
+            new Canvas(bit).drawBitmap(drawn, dx, dy, null);
+        }
+        return bit;
     }
 
     @Override
@@ -93,11 +143,18 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (beforeStroke == null) {
+                    beforeStroke = Bitmap.createBitmap(paintBit.getWidth(), paintBit.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                copyPixels(paintBit, beforeStroke);
                 paintCanvas.drawPoint(x, y, paint);
+                strokeDrawn = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 paintCanvas.drawLine(lastX, lastY, x, y, paint);
+                // Set here too: after an undo in mid-stroke, the rest can be taken back as well.
+                strokeDrawn = true;
                 break;
             default:
                 break;
